On the transfer screen, choosing another shard while a balance request is still running can leave the wrong figure on display: whichever answer arrives last wins, even if it belongs to the shard the user has just left. The loading view has a similar fault, since the first lookup to finish hides it while others are still running. A balance should be shown only if it answers the newest query of its kind, native or token, and the loading view should stay until every balance and shard lookup has ended. Errors should still be reported as today.

The transfer screen calls queryHarmonyBalance with the HTTP endpoint of the selected shard, so the same method runs against a different node each time the user picks another shard. It also calls queryBalance for a token and loadShardingStructure for the route list. These three overlap easily, because each one starts a remote request and returns at once. Nothing in their present code takes account of that overlap.

The first consequence is a wrong balance. In queryHarmonyBalance, onNext dismisses loading, checks hasError, formats the result and passes it to returnHarmonyAndTokenBalance. It never asks whether the answer still belongs to the question the user is asking. The EthAndTokenBalance it delivers holds only two balances, with no endpoint in it, so the view has no means of telling that the figure came from a shard which is no longer selected.

Take a wallet that holds 2.5 on the first shard and nothing on the second. The user opens the first, then switches to the second before the answer arrives. If the second node replies first, the view gets the zero balance, then the slow first reply overwrites it with 2.5. The screen now offers 2.5 on a shard that has none, and a transfer started from that figure is likely to fail. With the new code the first reply finds that latestNativeQuery holds a different object and returns before reaching the view, so the zero stays.

The second consequence concerns the loading view. Each of the three methods calls showLoadingView at the start and dismissLoading in its own callbacks, with no knowledge of the others. If the route list and a native balance are both running and the routes arrive first, loading disappears while the balance on screen is still the old one. That hides precisely the period in which the user should not trust the figure, so I treat both faults as one: the presenter does not know which lookups are live.

For loading I keep a set of running lookups. beginLookup creates a key, adds it and calls showLoadingView; endLookup removes the key and calls dismissLoading only when that removal leaves the set empty. In the example above the set goes from two keys to one when the routes arrive, and nothing is dismissed; when the balance arrives it becomes empty and the view goes away. Today the first of those two arrivals already dismisses it.

A plain counter is the obvious alternative, but the error path makes it fragile. When a response carries an error, onNext dismisses loading and then calls onError, which dismisses it again. A counter would drop by two for one lookup and could hide loading under a neighbour, or go negative. Removing a key from a set is harmless the second time, so the existing flow through onNext and onError can stay as it is.

For staleness I compare identities. The key returned by beginLookup also serves as the identity of a balance query: the method stores it as the newest of its kind, and the subscriber compares its own key with the stored one when the answer comes. Comparing endpoint strings would be weaker, since a user who goes from one shard to another and back would have two live queries with the same endpoint, and the older one could still land last.

Native and token queries need separate fields. queryHarmonyBalance fills the first slot and puts "0" in the second, while queryBalance does the reverse, so they answer different questions. The screen uses both methods, probably in some cases one right after the other. With a single shared marker, starting the token query would silently discard the native answer, which would be a new defect. With latestNativeQuery and latestTokenQuery a query can only displace another of its own kind.

Cancelling the older request would be another route, by holding on to whatever subscribe returns. I prefer not to rely on it: a cancelled subscriber might receive neither onNext nor onError, so its loading key would need releasing by a separate path. Letting the old request run to its end costs one unused response and keeps a single rule, namely that every lookup ends through its own callbacks.

The two balance subscribers are the same today apart from how they turn a response into a balance. Adding the staleness check to both copies would invite them to drift, so I move the common flow into an inner BalanceSubscriber. Each method supplies only readBalance and isSuperseded. The formatting with 18 and 4 for the native balance stays where it is, and so does the order in which each kind fills the two slots.

Failures deserve a deliberate choice. A superseded query that fails still goes through super.onError, whether the failure comes from the transport or from inside the response, because the hasError check comes before the staleness check. I do not want to skip whatever the base class does there. If a newer query fails and the older one then succeeds, the older balance is still dropped, which is right, since it belongs to an earlier choice.

The guard matters too. Loading starts before the check on the node configuration, the view, the address and the token, so the else branch has to end the lookup. It must not dismiss unconditionally any more, or a call that sends nothing would hide loading for a request that is running. The newest-query field is set only inside the guarded branch, so a call that sends nothing does not invalidate an answer already on its way.

Some assumptions need checking. The set and the two fields are unsynchronised, which is fine if applyRxSchedulers delivers on the main thread, as it probably does given that the callbacks touch the view directly. The base onError should not dismiss loading on its own account. A lookup that never reaches onNext or onError now keeps loading up even when others finish, whereas today another lookup would clear it; the presenter most likely lives only as long as its screen, which limits the effect. The balance callbacks also use getView() without an attachment check, and I leave that as a separate matter.

A test should hold back two native answers, release them in reverse order and assert that the view receives only the balance of the second query. A second case should run one native and one token query and expect both answers, to pin down the separation. For loading, it should complete the route list while a balance is pending and see no dismissal, then complete the balance and see exactly one. An error inside a response, arriving while another lookup runs, should be reported and leave loading up.

@@ -3,8 +3,9 @@
  * are a native balance from a chosen RPC endpoint, a token balance through a contract call,
  * address info and the shard route list; saved Harmony contacts come from the node configuration.
  * Each remote call goes through applyRxSchedulers and a subscriber whose onNext checks the
- * response for an error before using it. The two balance queries show a loading view before any
- * check and dismiss it on every path.
+ * response for an error before using it. The balance queries and the shard lookup share one loading
+ * view, which is shown before any check and dismissed once none of them is still running. A balance
+ * reaches the view only if no newer query of the same kind has been sent.
  */
 package com.melnetix.module.harmony.ui.activity.transfer;
 
@@ -29,7 +30,9 @@
 import app.wallet.core.common.http.exception.ApiException;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,14 @@
 
 public class HarmonyTransferPresenter<V extends HarmonyTransferContract.HarmonyTransferView> extends WalletPresenter<V>
         implements HarmonyTransferContract.TransferPresenterContract<V> {
+
+    // Lookups that asked for the loading view and have not ended yet.
+    private final Set<Object> runningLookups = new HashSet<>();
+
+    // The newest query sent for each kind of balance. They are kept apart because a native balance
+    // and a token balance fill different slots, so neither replaces the other.
+    private Object latestNativeQuery;
+    private Object latestTokenQuery;
 
     @Inject
     public HarmonyTransferPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
@@ -71,55 +82,48 @@
     @Override
     public void queryHarmonyBalance(TokenMarketBean token, String rpc) {
         String address = getActiveWalletAddress();
-        // The loading view is shown before the guard, which is why the else branch must dismiss
-        // it.
-        showLoadingView();
+        // The loading view is shown before the guard, which is why the else branch must end the
+        // lookup.
+        final Object query = beginLookup();
 
         if (getNodeConfig() != null && isViewAttached() && !TextUtils.isEmpty(address) && token != null) {
+            latestNativeQuery = query;
 
             // A new RPC client is built for each query from the given endpoint and asked for the
             // active wallet's balance.
             applyRxSchedulers(new HarmonyRpcClient(rpc).getBalance(address))
-                    .subscribe(new ProgressSubscriber<HmyResponse>() {
-                        @Override
-                        public void onNext(HmyResponse hmyResponse) {
-                            dismissLoading();
-                            // An error carried inside a successful response goes to the error path
-                            // instead of being shown as a balance.
-                            if (hmyResponse.hasError()) {
-                                onError(new Throwable(hmyResponse.getError().getMessage()));
-                                return;
-                            }
+                    .subscribe(new BalanceSubscriber(query) {
+                        @Override
+                        protected boolean isSuperseded() {
+                            return query != latestNativeQuery;
+                        }
+
+                        @Override
+                        protected EthAndTokenBalance readBalance(HmyResponse hmyResponse) {
                             // The raw result is formatted by formatDecimal with 18 and 4 as its
                             // extra arguments. The native balance goes in the first slot of
                             // EthAndTokenBalance and "0" in the second.
                             String balance = StringUtils.formatDecimal(hmyResponse.getResult(), 18, 4);
-                            getView().returnHarmonyAndTokenBalance(new EthAndTokenBalance(balance, "0"));
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            dismissLoading();
+                            return new EthAndTokenBalance(balance, "0");
                         }
                     });
         } else {
-            dismissLoading();
+            endLookup(query);
         }
     }
 
     @Override
     public void loadShardingStructure() {
-        showLoadingView();
+        final Object lookup = beginLookup();
         applyRxSchedulers(getApiService1000().getShardingStructure())
                 .subscribe(new ProgressSubscriber<ShardingStructure>() {
                     @Override
                     public void onNext(ShardingStructure shardingStructure) {
-                        dismissLoading();
+                        endLookup(lookup);
                         if (shardingStructure.hasError()) {
                             // An in-band error is wrapped as an ApiException with code "1000" and
                             // sent through the same onError as a failed request. That path calls
-                            // handleError with false and then dismisses loading.
+                            // handleError with false; ending the lookup again there does nothing.
                             ApiException eosErrorException = new ApiException(new Throwable(shardingStructure.getError().getMessage()), "1000");
                             onError(eosErrorException);
                             return;
@@ -137,7 +141,7 @@
                     public void onError(ApiException e) {
                         super.onError(e);
                         handleError(e, false);
-                        dismissLoading();
+                        endLookup(lookup);
                     }
                 });
     }
@@ -145,21 +149,23 @@
     @Override
     public void queryBalance(TokenMarketBean token) {
         String address = getActiveWalletAddress();
-        showLoadingView();
+        final Object query = beginLookup();
 
         if (getNodeConfig() != null && isViewAttached() && !TextUtils.isEmpty(address) && token != null) {
+            latestTokenQuery = query;
+
             // The active bech32 address is converted with bech32ToHex and used, together with the
             // token's contract address, to build a call request.
             applyRxSchedulers(getApiService1000().buildCallRequest(HarmonyAddress.bech32ToHex(address),
                     token.getAddress()).observable())
-                    .subscribe(new ProgressSubscriber<HmyResponse>() {
-                        @Override
-                        public void onNext(HmyResponse hmyResponse) {
-                            dismissLoading();
-                            if (hmyResponse.hasError()) {
-                                onError(new Throwable(hmyResponse.getError().getMessage()));
-                                return;
-                            }
+                    .subscribe(new BalanceSubscriber(query) {
+                        @Override
+                        protected boolean isSuperseded() {
+                            return query != latestTokenQuery;
+                        }
+
+                        @Override
+                        protected EthAndTokenBalance readBalance(HmyResponse hmyResponse) {
                             // The hex result is read as an integer and divided by 10^6, keeping 6
                             // decimal places and rounding down. For example, 0x12d687 (1234567)
                             // gives "1.234567", and 1500000 gives "1.500000".
@@ -169,17 +175,11 @@
                             String balance = bigDecimal.toPlainString();
                             // The token balance goes in the second slot and "0" in the first, the
                             // reverse of queryHarmonyBalance.
-                            getView().returnHarmonyAndTokenBalance(new EthAndTokenBalance("0", balance));
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            super.onError(e);
-                            dismissLoading();
+                            return new EthAndTokenBalance("0", balance);
                         }
                     });
         } else {
-            dismissLoading();
+            endLookup(query);
         }
     }
 
@@ -190,4 +190,56 @@
         return getNodeConfig() != null ? getNodeConfig().getContactAddresses(keyType, "harmony") : null;
     }
 
+    // Shows the loading view for a new lookup and returns the key that endLookup needs.
+    private Object beginLookup() {
+        Object lookup = new Object();
+        runningLookups.add(lookup);
+        showLoadingView();
+        return lookup;
+    }
+
+    // Dismisses the loading view once no lookup is running. Ending a lookup twice is harmless,
+    // which matters because an in-band error passes through both onNext and onError.
+    private void endLookup(Object lookup) {
+        if (runningLookups.remove(lookup) && runningLookups.isEmpty()) {
+            dismissLoading();
+        }
+    }
+
+    // Handles the answer to one balance query, native or token.
+    private abstract class BalanceSubscriber extends ProgressSubscriber<HmyResponse> {
+
+        private final Object balanceQuery;
+
+        BalanceSubscriber(Object balanceQuery) {
+            this.balanceQuery = balanceQuery;
+        }
+
+        // True when a newer query of the same kind has been sent.
+        protected abstract boolean isSuperseded();
+
+        protected abstract EthAndTokenBalance readBalance(HmyResponse hmyResponse);
+
+        @Override
+        public void onNext(HmyResponse hmyResponse) {
+            endLookup(balanceQuery);
+            // An error carried inside a successful response goes to the error path instead of
+            // being shown as a balance.
+            if (hmyResponse.hasError()) {
+                onError(new Throwable(hmyResponse.getError().getMessage()));
+                return;
+            }
+            // A late answer may belong to a shard that is no longer selected.
+            if (isSuperseded()) return;
+
+            getView().returnHarmonyAndTokenBalance(readBalance(hmyResponse));
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            endLookup(balanceQuery);
+        }
+    }
+
 }
